A price carries a minimum and maximum quantity, but other code cannot use them, so a screen with volume prices cannot tell which one holds for the amount chosen. Callers should be able to ask whether a price fits a quantity, and to get the fitting price from a list, or nothing if none fits. Bounds are inclusive, a missing bound is open, and the highest minimum wins.

OccPrice takes maxQuantity and minQuantity in its constructor, both nullable and both private. The price itself, value, is public, so other code can show what something costs but cannot find out for which amounts that cost is meant. With a list of volume prices, the data needed to choose between them is present in every element and out of reach.

The simplest answer would be to make the two bounds public. I decide against it because every caller would then have to settle the same questions alone: whether the limits are inclusive, and what null means. Those rules belong with the fields. So the class gets appliesTo(quantity) for a single price and, in the companion object beside CREATOR, forQuantity(prices, quantity) for a list. The bounds stay private, and the companion can still read them because it sits inside the class. I also put a short comment on the two constructor parameters, since their meaning now drives behaviour. Inclusive limits are my inference from the names and from how volume prices are usually written; it is worth checking against what the backend sends.

Take one price with minQuantity 1, maxQuantity 9 and value 10.0, and another with minQuantity 10, maxQuantity null and value 8.0. For a quantity of 12, a caller today sees only 10.0 and 8.0 and has no ground for choosing. With the new code the first price fails because 12 is above 9, the second passes because 12 is not below 10 and there is no upper bound, and forQuantity returns the 8.0 price. For a quantity of 0 both fail on their minimum and the result is null, which leaves the fallback to the caller instead of guessing one.

Ranges can overlap, most likely when a general price without bounds sits next to the volume prices. At quantity 5, an unbounded price and the 1 to 9 price both apply. The more specific one should win whatever the list order, so I compare the minimums with compareValues, which ranks null below any number. The comparison is strict, so on equal minimums the earlier element stays. I prefer a plain loop to a maximum-by-selector call, because the name and null handling of that library function differ between Kotlin versions. An empty list simply gives null.

Nothing here touches the constructor's signature or the fields a price holds, so code that builds prices or passes them through CREATOR.createFromParcel and writeToParcel, as the cart, order and voucher models do, is unaffected. Tests should pin both edges of a range (1 and 9 accepted, 0 and 10 refused), each bound missing on its own and both missing, an overlap tried in both list orders, a tie on the minimum, and a list where nothing fits.

@@ -12,11 +12,24 @@
 data class OccPrice(private val currencyIso: String?,
                     private val formattedValue: String?,
                     private val formattedValueWithoutTax: String?,
+                    // Inclusive bounds of the quantities this price is meant for; null leaves
+                    // that side open.
                     private val maxQuantity: Int?,
                     private val minQuantity: Int?,
                     private val priceType: String?,
                     val value: Double,
                     private val valueWithoutTax: Double?): Parcelable {
+
+    /**
+     * Tells whether this price is meant for the given quantity. A price without any bounds
+     * applies to every quantity.
+     */
+    fun appliesTo(quantity: Int): Boolean {
+        if (minQuantity != null && quantity < minQuantity) {
+            return false
+        }
+        return maxQuantity == null || quantity <= maxQuantity
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -71,5 +84,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OccPrice> = OccPriceCreator()
+
+        /**
+         * Picks the price that applies to the given quantity, or null if none does. If several
+         * apply, the one with the highest minimum wins, and a price without a minimum ranks
+         * last. On equal minimums the earlier price in the list is kept.
+         */
+        fun forQuantity(prices: List<OccPrice>, quantity: Int): OccPrice? {
+            var best: OccPrice? = null
+            for (price in prices) {
+                if (!price.appliesTo(quantity)) {
+                    continue
+                }
+                if (best == null || compareValues(price.minQuantity, best.minQuantity) > 0) {
+                    best = price
+                }
+            }
+            return best
+        }
     }
 }
